Touch scripts can only drive the game, not check it. A script that ends on the wrong screen still passes, so checking a run means reading the printed log. A script line should fail the run unless a given screen shows, optionally waiting a while for it.

Today `play` reads each script line and handles `wait`, `tap`, `drag`, `back`, `press` and `type`. After each one it calls `watch(0)`. `watch` reads the game's `currentScreen` by reflection and prints a `== screen:` line whenever the simple class name changes. That name is kept in the `screen` field, and it is "none" when no screen is set. Nothing ever compares `screen` with what the script author means to reach. A run that stays on the menu, or falls to a crash screen, finishes the test green. A script can only be judged by a person reading its output, so scripts are no use as regression checks.

I want an `expect SCREEN [MS]` line. It uses the same simple class name that the `== screen:` lines print, so an author can copy the name from a run's output. Screen changes are animated and time-driven, so the name can show up only some time after a tap. A bare check right after a tap would be flaky, and an author would have to guess a `wait` length in front of it. So the optional MS polls with `watch(50)`, just as `wait` does. It stops as soon as the screen matches, and fails only after MS has passed. Without MS, the command checks once.

The check first calls `watch(0)` so that `screen` is current even when `expect` is the first line, since `screen` starts as "". A missing screen name is a malformed line and raises IllegalArgumentException, like an unknown command. A mismatch throws AssertionError, so JUnit marks the test failed with a clear message. Like the other exceptions in the loop, this skips `switchOff`. The class comment lists the commands, so it needs a line for `expect`. `screenX` and `screenY`, which other tests use, are not touched.

For example, suppose `screen` is "MenuScreen" and the script says `expect GameScreen 2000`. The command polls for up to 2000 ms. If the game screen never shows, it throws "expected screen GameScreen, but MenuScreen shows". If it shows after a second, it returns at once. Today the same line is rejected with "unknown script line".

@@ -41,6 +41,8 @@
  *   back                    the back key
  *   press TEXT              taps the button with that text on the dialog that shows
  *   type HINT TEXT          puts TEXT in place of what the dialog's field with that hint holds
+ *   expect SCREEN [MS]      fails the run unless the screen shows, by the simple class name the
+ *                           "== screen:" lines print, waiting up to MS for it (none: checks once)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScript {
@@ -82,6 +84,14 @@
                 String[] t = command.split("\\s+", 3);
                 String hint = t.length > 1 ? t[1] : "";
                 if (!phone.type(hint, t.length > 2 ? t[2] : "")) missing("field " + hint);
+            } else if (w[0].equals("expect")) {
+                if (w.length < 2) throw new IllegalArgumentException("name the screen to expect: " + line);
+                long end = System.currentTimeMillis() + (w.length > 2 ? Long.parseLong(w[2]) : 0);
+                watch(0);
+                while (!screen.equals(w[1]) && System.currentTimeMillis() < end) watch(50);
+                if (!screen.equals(w[1])) {
+                    throw new AssertionError("expected screen " + w[1] + ", but " + screen + " shows");
+                }
             } else {
                 throw new IllegalArgumentException("unknown script line: " + line);
             }
